The client model setup repeats the full registry call twelve times, so the list of model pairings is buried under boilerplate. Each new model means copying a long line and editing it in two places. The body should read as a plain list of location and factory pairings. The registrations, their order and their lazy construction must stay exactly as they are today.

Today clientLoad makes twelve direct calls to EntityModelLayerRegistry.registerModelLayer. Each call passes a model class's LAYER_LOCATION and a method reference to that class's createBodyLayer. The only information that differs between the lines is which model is being paired. Most of every line is the same qualified registry call, so the list is hard to scan. The javadoc on clientLoad tells contributors to add one line per model, and in practice that means duplicating a long line and editing it.

I want each line to carry only the pairing. A small private static helper in the same class can take the layer location and the factory and forward both to EntityModelLayerRegistry.registerModelLayer. clientLoad then becomes twelve short calls to that helper, in the same order as now. The helper's parameter types are ModelLayerLocation, which is probably the declared type of each model's LAYER_LOCATION, and the registry's nested TexturedModelDataProvider interface. The method references still target that interface, so they are typed exactly as before. ModelLayerLocation needs an import. TexturedModelDataProvider is reached through the registry class, which is already imported.

There are two alternatives. One is to build a table or map of pairings and loop over it. That adds a collection type and ordering concerns, and it still names each model class twice, so it gains nothing over a helper. The other is to find each model's fields by reflection from a list of classes. That would remove the doubled class name, but it gives up compile-time checking of LAYER_LOCATION and createBodyLayer, which is a worse trade. The helper keeps the compiler involved and changes only the noise.

Behaviour has to stay identical. The factories are still handed over without being called, so no LayerDefinition is built during clientLoad. The registry still runs createBodyLayer when it needs each layer. The helper's javadoc will say this explicitly so the lazy contract stays documented next to the forwarding call. The order is unchanged: Modelskull is registered first and Modelbat last. The clientLoad javadoc's remark that adding a model means adding one pairing line stays true, and the client setup's single call to MobsteinfabricModModels.clientLoad() compiles and behaves as it does now. Nothing else in the file needs to change, and the class stays marked client-only.

As an example, for the skull model the present line passes Modelskull.LAYER_LOCATION and Modelskull::createBodyLayer straight to the registry. The new line passes the same two values to the helper, which forwards them unchanged, so the registry ends up with the same pairing. The same holds for Modelbrujagorro and Modelbat in the last two positions. A test, or a manual check on client start, should confirm that all twelve locations resolve to baked models after clientLoad. A factory spy should show that no createBodyLayer is called until the registry requests the layer.

@@ -9,6 +9,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.mcreator.mobsteinfabric.client.model.Modelaxoloto;
 import net.mcreator.mobsteinfabric.client.model.Modelbat;
 import net.mcreator.mobsteinfabric.client.model.Modelbrujagorro;
@@ -34,17 +35,25 @@
 	 * model means adding one line that pairs its LAYER_LOCATION with its factory.
 	 */
 	public static void clientLoad() {
-		EntityModelLayerRegistry.registerModelLayer(Modelskull.LAYER_LOCATION, Modelskull::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(Modelocelot2.LAYER_LOCATION, Modelocelot2::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(Modelsilver2.LAYER_LOCATION, Modelsilver2::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(Modelglasses.LAYER_LOCATION, Modelglasses::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(Modeldelfin.LAYER_LOCATION, Modeldelfin::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(Modelaxoloto.LAYER_LOCATION, Modelaxoloto::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(Modelfrankestein.LAYER_LOCATION, Modelfrankestein::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(Modelwithermask.LAYER_LOCATION, Modelwithermask::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(Modelrabbitzom.LAYER_LOCATION, Modelrabbitzom::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(Modelcoat2.LAYER_LOCATION, Modelcoat2::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(Modelbrujagorro.LAYER_LOCATION, Modelbrujagorro::createBodyLayer);
-		EntityModelLayerRegistry.registerModelLayer(Modelbat.LAYER_LOCATION, Modelbat::createBodyLayer);
+		register(Modelskull.LAYER_LOCATION, Modelskull::createBodyLayer);
+		register(Modelocelot2.LAYER_LOCATION, Modelocelot2::createBodyLayer);
+		register(Modelsilver2.LAYER_LOCATION, Modelsilver2::createBodyLayer);
+		register(Modelglasses.LAYER_LOCATION, Modelglasses::createBodyLayer);
+		register(Modeldelfin.LAYER_LOCATION, Modeldelfin::createBodyLayer);
+		register(Modelaxoloto.LAYER_LOCATION, Modelaxoloto::createBodyLayer);
+		register(Modelfrankestein.LAYER_LOCATION, Modelfrankestein::createBodyLayer);
+		register(Modelwithermask.LAYER_LOCATION, Modelwithermask::createBodyLayer);
+		register(Modelrabbitzom.LAYER_LOCATION, Modelrabbitzom::createBodyLayer);
+		register(Modelcoat2.LAYER_LOCATION, Modelcoat2::createBodyLayer);
+		register(Modelbrujagorro.LAYER_LOCATION, Modelbrujagorro::createBodyLayer);
+		register(Modelbat.LAYER_LOCATION, Modelbat::createBodyLayer);
+	}
+
+	/**
+	 * Hands one pairing to the registry. The factory is forwarded as-is and is only run when the
+	 * registry builds the layer.
+	 */
+	private static void register(ModelLayerLocation location, EntityModelLayerRegistry.TexturedModelDataProvider factory) {
+		EntityModelLayerRegistry.registerModelLayer(location, factory);
 	}
 }
